Unfavouriting a shop takes it out of the list as soon as the heart is tapped, before the listener hears about it. If the unfavourite request then fails, or the screen wants to offer an undo, the caller can't put the card back. The listener only receives the ShopDetails, not the whole list entry with its distance and open flag, and nothing records where the row was. The adapter should be able to put the most recently removed favourite back where it was and redraw it. Callers should also learn whether anything was restored.

Today the heart's click listener calls deleteRow(position) and then favouriteShopListner.onRemoveFromFav(shopList, position). deleteRow calls shopsList.remove(position), then notifyItemRemoved and notifyDataSetChanged. The removal is optimistic: the row is gone from the caller's own list, because the adapter holds it by reference, before the listener can start any request. The value that remove returns is thrown away.

The listener gets two things: the ShopDetails captured at bind time and the bound position. It does not get the outer ResponseGetFavouriteShop entry. That entry carries the distance, the distance unit and the open flag that the card shows, so a caller cannot rebuild the row from what it is given. Its options are to re-fetch the whole favourites list or to leave a shop the server still treats as a favourite missing from the screen.

I want the adapter itself to remember the entry that deleteRow took out and the index it held. Then one call can put it back. This is cheap because List.remove(int) already returns the removed element. I only need to keep that return value in a field, next to the position, instead of dropping it.

The obvious alternative is a public insert method that takes an entry and a position from the caller. That pushes the bookkeeping onto every caller, and callers still never see the full entry. Changing what the listener receives is also wrong, because GetFavouriteShop is defined elsewhere and other code implements it. Keeping the state in the adapter touches nothing outside it.

The new method checks for a remembered entry and returns false if there is none. Otherwise it inserts the entry at the remembered index, clears both fields, notifies the RecyclerView and returns true. Clearing the fields makes a second call a harmless no-op that returns false, so a double tap on an undo control cannot insert the shop twice. The position sentinel is RecyclerView.NO_POSITION, which already belongs to a class the file imports. I clamp the index with Math.min against the current size. Since the list is shared, the owning activity may shrink it between removal and restore, and a raw add at an index beyond the size would throw IndexOutOfBoundsException. I notify the same way deleteRow does: notifyItemInserted for the animation, then notifyDataSetChanged. That call rebinds every row, so each click listener captures its shifted position again. This matches the existing comment on deleteRow.

Take a list of entries A, B, C and a tap on B's heart at position 1. Now the list becomes A, C, the listener gets B's details and 1, and B's entry is gone for good. With the change, the list still becomes A, C and the listener still gets the same arguments in the same order. But the adapter keeps B and the index 1, and restoring yields A, B, C again with B's distance and open flag intact, returning true. A second restore returns false and leaves the list alone. For the clamp case: remove C at index 2 from A, B, C; then the activity clears the list. Restoring puts C at index min(2, 0), which is 0, rather than throwing.

Only the most recent removal is remembered. Removing B and then C means a restore brings back only C. I state that in the method's comment so nobody expects a stack. getSize and getItemCount read the same list, so after a restore the activity's empty check sees the right count. That activity probably compares getSize to 0 to show an empty state. It will need to recheck after a restore, but that logic lives in the caller. Elsewhere I update the class header, the comment before the heart listener and deleteRow's comment to say the entry is now kept. Nothing else in binding or navigation changes.

A test should cover four things. A remove followed by a restore gives back the identical list in the same order. A restore with nothing removed returns false. A second restore returns false. A restore after the list has been emptied inserts at index 0 instead of throwing.

@@ -3,8 +3,10 @@
  * constructor takes the backing list, which the adapter changes directly, and a GetFavouriteShop
  * listener. onBindViewHolder fills each card from the entry's ShopDetails plus the entry's own
  * distance and open flag, then wires two clicks. The heart removes the row through deleteRow
- * before telling the listener. The card opens a menu screen chosen by industry type. getItemCount
- * and getSize read the same list, so a removal shows up in both.
+ * before telling the listener, and the adapter remembers the removed entry so that
+ * restoreLastRemoved can put it back, for example when the unfavourite request fails. The card
+ * opens a menu screen chosen by industry type. getItemCount and getSize read the same list, so a
+ * removal or a restore shows up in both.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -43,6 +45,12 @@
      * Told about each unfavourite tap, after the row has already been removed from shopsList.
      */
     GetFavouriteShop favouriteShopListner;
+    /**
+     * The entry most recently taken out by deleteRow and the position it held, kept so that
+     * restoreLastRemoved can put it back. Both are cleared once the entry is restored.
+     */
+    private ResponseGetFavouriteShop lastRemovedShop;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavouriteListAdapter(Context context, List<ResponseGetFavouriteShop> shopsList,GetFavouriteShop getFavouriteShop) {
         this.context = context;
@@ -101,7 +109,8 @@
             }
         }
         // deleteRow runs first, so when onRemoveFromFav fires the shop is already gone from the
-        // list. The listener gets the ShopDetails captured at bind time and the bound position.
+        // list. The listener gets the ShopDetails captured at bind time and the bound position,
+        // and can call restoreLastRemoved to bring the whole entry back if it needs to.
         holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,16 +192,37 @@
         }
     }
     /**
-     * Removes the entry from the shared list and announces the removal. The following
+     * Removes the entry from the shared list and announces the removal. The removed entry and its
+     * position are kept for restoreLastRemoved, replacing any earlier removal. The following
      * notifyDataSetChanged rebinds the rows, so each click listener captures its new position
      * after the shift. A position outside the list makes List.remove throw
      * IndexOutOfBoundsException.
      */
     public void deleteRow(int position) {
-        shopsList.remove(position);
+        lastRemovedShop = shopsList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entry taken out by the last deleteRow back at the position it held, clamped to the
+     * current size in case the shared list shrank meanwhile, and rebinds the rows. Only the most
+     * recent removal is remembered. Returns false when there is nothing to restore, so a second
+     * call after a successful one changes nothing.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedShop == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, shopsList.size());
+        shopsList.add(position, lastRemovedShop);
+        lastRemovedShop = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 }
